The sign-in dialog only recognises the callback URL when the WebView asks whether to override a navigation. Some navigations never go through that question, such as a redirect that follows a submitted form, so the callback page can simply load and the caller never learns the result. A link with an opaque URL such as tel: crashes the query lookup. The dialog can also report more than one outcome, for example an error after a completion. Every sign-in should end with exactly one report to the listener, however the callback URL arrives.

The dialog decides the outcome of a sign-in entirely inside `shouldOverrideUrlLoading`. It parses the URL and looks for `oauth_verifier` or `denied`. For the first it stops loading, dismisses and hands every query parameter to `onComplete`. For the second it reports `onCancel`. Anything else returns false and loads in the WebView. Separately, `onReceivedError` dismisses and reports `onError`, and the cancel listener set in `onCreate` reports `onCancel` when the user backs out.

The first weakness is that `shouldOverrideUrlLoading` is not consulted for every navigation. The WebView does not ask it about the URL given to `loadUrl`, and on many platform versions it does not ask about the redirect that follows a POST. A sign-in page that submits a form and is answered with a redirect to the callback is exactly that case. When it happens the callback URL just starts loading like any other page. The listener gets no `onComplete`. It may get a stray `onError` if the callback host cannot be reached, or nothing at all while the user stares at a blank callback page.

`onPageStarted` is called for every main-frame load, including those redirects, so it is the natural second place to look. The recognition logic itself must not be duplicated, so I move it into a private `handleCallback(WebView, String)` on the client. `shouldOverrideUrlLoading` becomes a single call to it, and the new `onPageStarted` override calls it too. When it returns true the page start is swallowed, because the load has been stopped and the dialog dismissed. Otherwise the call falls through to `super.onPageStarted`. This needs `android.graphics.Bitmap` for the override's signature, which is the only new import.

Watching `onPageStarted` as well raises a second problem. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, one whose scheme is not followed by a slash. `onPageStarted` sees things like `about:blank`, and a sign-in page can contain a `tel:` link that reaches `shouldOverrideUrlLoading` today. Under the present lines, `Uri.parse("tel:123")` followed by `getQueryParameter("oauth_verifier")` throws inside the WebView callback, which takes the app down. In `handleCallback` I check `uri.isHierarchical()` first and return false for opaque URLs. That keeps the current rule that any URL that is not a callback loads normally. What the WebView then does with such a URL is unchanged.

The third weakness is the "exactly once" promise in the header comment. Today it rests only on the fact that `dismiss()` does not trigger the cancel listener. Nothing stops `onReceivedError` from following a completion. `stopLoading()` on a half-started load, or a callback URL that reached the network through `onPageStarted` and failed, can both end in an error after `onComplete` has already run. Nothing stops a second error report either, and a second recognised callback on a later redirect would report twice. With two detection points now, the overlap gets more likely, so the guard belongs in the same change.

I add a `finished` field and a `markFinished()` method on the dialog. It returns true the first time and false afterwards. Each of the four ends goes through it: verifier, denied, load error and user cancel. Only the first caller dismisses and reports. I prefer one flag over per-path bookkeeping because the listener's contract is about the dialog as a whole, not about which WebView hook fired. A plain boolean is enough, since every one of these callbacks runs on the UI thread, the same thread that runs the cancel listener.

One detail in the callback branches matters. `view.stopLoading()` still runs, and true is still returned, even when `markFinished()` says the outcome has already been reported. A late second sighting of the callback URL must still be kept from loading in the dialog. Only the dismiss and the listener call move inside the guard. In `onReceivedError` the `Log.e` line stays outside the guard, so a late failure is still logged but not reported, and the dialog is not dismissed twice.

Take a sign-in where the form posts and the server redirects to a callback ending in `?oauth_token=a&oauth_verifier=b`. If that redirect is not offered to `shouldOverrideUrlLoading`, the present code lets the page load and reports nothing, or `onError` if the load fails. With the new lines, `onPageStarted` sees the URL, `handleCallback` stops the load and dismisses the dialog, and `onComplete` receives a bundle with `oauth_token` = "a" and `oauth_verifier` = "b". Any error from the aborted load then finds `finished` already set and is only logged.

When the redirect does go through `shouldOverrideUrlLoading`, the behaviour is the same as today: same bundle, true returned, and `onPageStarted` never sees that URL. A `denied` callback reports `onCancel` once, as before. A user who presses back before any redirect still gets `onCancel` through the cancel listener, now routed through `markFinished()`. The cancel listener's comment, which explained once-only reporting purely by `dismiss()` not calling it, gets the flag mentioned too. The file header gets a sentence saying only the first end is reported.

For callers nothing changes in the listener interface or in `createForNetworkHost`. The UI handler that builds the dialog through that factory keeps compiling and receives the same values. What it notices is that it may now get `onComplete` in sign-in flows where it previously got nothing or `onError`. It also never receives a second callback after the first one. The sign-in URL, the parameter names and the bundle contents are not touched, so nothing the server relies on moves.

I considered handling the POST case in `onPageFinished` instead. That would let the callback page actually load, possibly hitting an unreachable host and racing with `onReceivedError`, so `onPageStarted` is the earlier and cleaner hook. I also considered catching `UnsupportedOperationException` around the lookups. Asking `isHierarchical()` states the intent directly and avoids using exceptions for ordinary links.

A test should pin down several things. Driving `onPageStarted` with a verifier URL yields one `onComplete` with all parameters and a dismissed dialog. A subsequent `onReceivedError` or `cancel()` on the same dialog produces no further listener calls. Passing an opaque URL such as `tel:123` to both `shouldOverrideUrlLoading` and `onPageStarted` returns normally without reporting anything. An ordinary sign-in page URL still returns false from `shouldOverrideUrlLoading`, so it keeps loading in the WebView.

@@ -2,13 +2,16 @@
  * Shows a sign-in page in a WebView dialog and reports the outcome to a DialogListener exactly as
  * it appears in the redirect URLs. A URL with oauth_verifier ends the dialog with onComplete and
  * all its query parameters; one with denied ends it with onCancel, as does cancelling the dialog.
- * A load error ends it with onError, and any other URL loads normally.
+ * A load error ends it with onError, and any other URL loads normally. Redirect URLs are checked
+ * both when navigation is offered for override and when a page starts loading, and only the first
+ * of these ends is reported.
  */
 package com.ixlazo.twitter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,8 @@
 
     private final String url;
     private final DialogListener listener;
+    // Set once an outcome has been reported, so that later ends stay silent.
+    private boolean finished;
 
     private TwitterDialog(Context context, String url, DialogListener listener) {
         super(context);
@@ -61,41 +66,83 @@
         webView.setWebViewClient(new TwitterWebViewClient());
         setContentView(webView);
 
-        // Covers back or touch-outside cancelling; dismiss() below does not call this listener, so
-        // each end reports once.
+        // Covers back or touch-outside cancelling; dismiss() below does not call this listener, and
+        // markFinished keeps a cancel from following any other end, so each sign-in reports once.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                listener.onCancel();
+                if (markFinished()) {
+                    listener.onCancel();
+                }
             }
         });
 
         webView.loadUrl(url);
     }
 
+    /**
+     * Records that the dialog has reached an end and reports whether it is the first one, so that
+     * the listener hears exactly one outcome.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     private class TwitterWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleCallback(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Some navigations, such as redirects after a form post, never reach
+            // shouldOverrideUrlLoading, so the callback is also looked for when a page starts.
+            if (handleCallback(view, url)) {
+                return;
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Ends the dialog if the URL is the sign-in callback and returns whether it was, so that the
+         * callback URL itself is never loaded.
+         */
+        private boolean handleCallback(WebView view, String url) {
             Uri uri = Uri.parse(url);
+
+            // Opaque URLs such as about:blank or tel: have no query, and asking them for a query
+            // parameter throws; they are never the callback.
+            if (!uri.isHierarchical()) {
+                return false;
+            }
 
             // Every parameter is copied, so ?oauth_token=a&oauth_verifier=b hands both values to
             // onComplete.
             if (uri.getQueryParameter(PARAM_VERIFIER) != null) {
                 // Keeps the callback URL itself from loading in the dialog.
                 view.stopLoading();
-                dismiss();
+                if (markFinished()) {
+                    dismiss();
 
-                Bundle values = new Bundle();
-                for (String name : uri.getQueryParameterNames()) {
-                    values.putString(name, uri.getQueryParameter(name));
+                    Bundle values = new Bundle();
+                    for (String name : uri.getQueryParameterNames()) {
+                        values.putString(name, uri.getQueryParameter(name));
+                    }
+                    listener.onComplete(values);
                 }
-                listener.onComplete(values);
                 return true;
             } else if (uri.getQueryParameter(PARAM_DENIED) != null) {
                 view.stopLoading();
-                dismiss();
-                listener.onCancel();
+                if (markFinished()) {
+                    dismiss();
+                    listener.onCancel();
+                }
                 return true;
             }
             // Sign-in pages that are not the callback load in the WebView.
@@ -105,10 +152,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
-            // Any failed page load closes the dialog.
+            // Any failed page load closes the dialog, unless an outcome has already been reported,
+            // for instance when the stopped callback load fails afterwards.
             Log.e(TAG, "Failing url: " + failingUrl + " because: " + description);
-            dismiss();
-            listener.onError();
+            if (markFinished()) {
+                dismiss();
+                listener.onError();
+            }
         }
     }
 }
